The diagnostics singleton keeps every message and every exception trace in memory for the lifetime of the app, and nothing ever trims them. Each camera open adds more resolution and format messages, and every caught exception adds a full stack trace. So a long-running scanner session keeps growing this buffer without limit, and a diagnostics report can become huge. The log should keep only a bounded number of recent messages and a bounded number of recent exceptions. It should drop the oldest entries first. The report should say how many earlier entries were discarded, so a reader knows it is incomplete.

Right now the class holds two StringBuffer fields, mLog and mExceptions. addMessage appends a timestamped line to mLog. addException prints the stack trace into a StringWriter and appends the timestamp, the message, the trace and two newlines to mExceptions. Neither buffer is ever shortened except by clean. The device-info code logs the supported frame rates, formats and resolutions, plus the selected resolution, every time it runs. The barcode picker records a trace whenever the camera fails to open or preview. A picker that is opened many times in one process therefore accumulates text indefinitely. Since the instance is a process-wide singleton, that memory is never released.

A single flat StringBuffer cannot be trimmed by entry without re-parsing the text, and stack traces contain their own newlines. So I want each log to become a sequence of entries. A LinkedList<String> per log works well: appending to the tail and removing from the head are both cheap, and iterating in order rebuilds exactly the text the StringBuffer used to hold. I considered capping by character count instead, but cutting in the middle of a stack trace would produce a garbled report. Entry counts are easier to reason about. I pick two separate limits: 200 messages, which are short, and 20 exceptions, which are long. Exceptions matter more for diagnosis, and they must not be pushed out by chatty messages. Sharing one limit between the two logs would let exactly that happen.

Dropping entries silently would make a report look complete when it is not. So I keep two counters, mDroppedMessages and mDroppedExceptions. When a counter is non-zero, getPlaintext writes one leading line in front of that section, such as "(50 earlier messages discarded)". When nothing has been dropped, the output must be byte-for-byte what it is today. That means the joined messages, then a single "\n", then the joined exceptions. Nothing else about getPlaintext changes. It still returns null until an important exception has been recorded, because the containsInformation check stays in front.

The trimming itself goes into one private static helper, append. It adds the entry, removes from the head while the list is over the limit, and returns how many entries it removed. Both addMessage and addException add that return value to their counter. A second helper, appendLog, writes the optional discard notice and then the entries into a StringBuilder. This keeps getPlaintext short and symmetrical.

StringBuffer was synchronized on its own, so concurrent appends from a camera callback thread and the UI thread could not corrupt it. LinkedList is not synchronized, and the counters are plain ints. To keep at least the same safety, I make addMessage, addException, getPlaintext and clean synchronized on the instance. The read-modify-write of mExceptionOccured inside addException then also happens under the lock. I leave getInstance alone; its lazy creation is a separate concern.

clean empties both lists as before and also resets both dropped counters. After a clean, there is nothing left that could have been discarded. The exception flag still stays set, exactly as the javadoc says, so getPlaintext still returns "\n" after a clean. I update that javadoc to mention the counters as well.

Here is an example. The app logs three messages and then records one important exception. Today getPlaintext returns the three timestamped lines, a blank line, then the exception entry. With the new code the result is identical, because no limit was reached. Now suppose 250 messages are logged before the important exception. Today the returned text holds all 250 lines. With the change it starts with "(50 earlier messages discarded)", followed by the 200 most recent lines, the separating newline and the exception entry. Likewise, after 25 important exceptions, the exception section starts with "(5 earlier exceptions discarded)" followed by the last 20 traces.

Callers are unaffected in what they pass. addMessage and addException keep their signatures, apart from gaining synchronized. A caught exception passed with important set to false still lands in the exception log without setting the flag. So a test that logs a message and a minor exception still sees null from getPlaintext. Once it records an important exception, it still gets text containing both entries. The null requirement on e is unchanged, since printStackTrace is still called on it.

Tests should pin down a few things. First, below the limits the output equals the old concatenation exactly. Second, logging 201 messages yields a notice of 1 discarded message, and the oldest message is absent. Third, the exception limit works independently of the message limit. Fourth, clean resets the notice while getPlaintext still returns non-null.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedList;
 
 //    Singleton  --> one single instance per application
 public class ScanditSDKDiagnostics {
@@ -10,16 +11,26 @@
 	// This is the actual instance --> Singleton
 	private static ScanditSDKDiagnostics sInstance = null;
 
-	// Log stored as plain text in memory
-	private StringBuffer mLog;
-	// Exceptions added with addException
-	private StringBuffer mExceptions;
+	// Maximum number of messages kept in memory; older ones are discarded
+	private static final int MAX_MESSAGES = 200;
+	// Maximum number of exceptions kept in memory; older ones are discarded
+	private static final int MAX_EXCEPTIONS = 20;
+
+	// Log entries stored as plain text in memory, oldest first
+	private LinkedList<String> mLog;
+	// Exceptions added with addException, oldest first
+	private LinkedList<String> mExceptions;
+	// Number of entries discarded from each log because of the limits
+	private int mDroppedMessages;
+	private int mDroppedExceptions;
 	// Did an important exception occur?
 	private boolean mExceptionOccured;
 
 	private ScanditSDKDiagnostics() {
-		this.mLog = new StringBuffer();
-		this.mExceptions = new StringBuffer();
+		this.mLog = new LinkedList<String>();
+		this.mExceptions = new LinkedList<String>();
+		this.mDroppedMessages = 0;
+		this.mDroppedExceptions = 0;
 		this.mExceptionOccured = false;
 	}
 
@@ -34,9 +45,10 @@
 	}
 
 	// adds a simple message to the log
-	protected void addMessage(String message) {
-		// adds a timestamp and the message
-		this.mLog.append(System.currentTimeMillis() + " -- " + message + "\n");
+	protected synchronized void addMessage(String message) {
+		// adds a timestamp and the message, discarding the oldest beyond the limit
+		this.mDroppedMessages += append(this.mLog,
+				System.currentTimeMillis() + " -- " + message + "\n", MAX_MESSAGES);
 	}
 
 	// adds an exception to the exception log with a backtrace, set
@@ -44,7 +56,7 @@
 	// unwanted behavior (for instance, if you can't open the camera), or to
 	// false if you simply caught an error but it did not cause an unwanted
 	// issue; only important exceptions make the diagnostics available
-	protected void addException(String message, Exception e,
+	protected synchronized void addException(String message, Exception e,
 			boolean important) {
 		// set the flag for exception occurrence
 		this.mExceptionOccured = this.mExceptionOccured || important;
@@ -55,24 +67,56 @@
 		// The trace is written into the StringWriter so it can be appended as text; e must not be
 		// null.
 		e.printStackTrace(printWriter);
-		this.mExceptions.append(System.currentTimeMillis() + " -- " + message
-				+ "\n" + writer.toString() +"\n\n");
+		this.mDroppedExceptions += append(this.mExceptions, System.currentTimeMillis()
+				+ " -- " + message + "\n" + writer.toString() + "\n\n", MAX_EXCEPTIONS);
 	}
 
 	// returns a plain / text version of the diagnostics
-	protected String getPlaintext() {
+	protected synchronized String getPlaintext() {
 		// Returns null until an important exception has been recorded, even if messages were
-		// logged; afterwards both logs are joined by a blank line.
-		return containsInformation() ? this.mLog.toString() + "\n" + this.mExceptions.toString() : null;
+		// logged; afterwards both logs are joined by a blank line, each preceded by a notice
+		// of how many older entries were discarded if any were.
+		if (!containsInformation()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLog(text, this.mLog, this.mDroppedMessages, "messages");
+		text.append("\n");
+		appendLog(text, this.mExceptions, this.mDroppedExceptions, "exceptions");
+		return text.toString();
 	}
 
 	/**
-	 * Empties both logs but leaves the exception flag set, so getPlaintext keeps returning text
-	 * (possibly just the newline) after a clean.
+	 * Empties both logs and resets the discarded counts but leaves the exception flag set, so
+	 * getPlaintext keeps returning text (possibly just the newline) after a clean.
 	 */
-	protected void clean() {
-		this.mLog.delete(0, this.mLog.length());
-		this.mExceptions.delete(0, this.mExceptions.length());
+	protected synchronized void clean() {
+		this.mLog.clear();
+		this.mExceptions.clear();
+		this.mDroppedMessages = 0;
+		this.mDroppedExceptions = 0;
+	}
+
+	// appends an entry and drops the oldest ones beyond the limit, returns how many were dropped
+	private static int append(LinkedList<String> log, String entry, int limit) {
+		log.addLast(entry);
+		int dropped = 0;
+		while (log.size() > limit) {
+			log.removeFirst();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	// writes a discard notice if needed, then all entries of the log in order
+	private static void appendLog(StringBuilder text, LinkedList<String> log, int dropped,
+			String kind) {
+		if (dropped > 0) {
+			text.append("(" + dropped + " earlier " + kind + " discarded)\n");
+		}
+		for (String entry : log) {
+			text.append(entry);
+		}
 	}
 
 	private boolean containsInformation() {
